The microphone test screen keeps the microphone open and the recording thread running when the user leaves the screen, for example by pressing Home or switching apps. Rotating the device ends the running test, logs it as a finished test, and leaves the user on an idle screen. The audio permission request made on first open is never followed up either. The screen should release the microphone whenever it is hidden, clear both level bars, and pick the test up again on return or after recreation. If access was withdrawn meanwhile, it should ask again, and a refusal should end the test.

Today the activity owns the recording state (recorder, recordingThread, audioBuffer, recording), but only stopRecording tears it down. It is reached from three places: the done button, onBackPressed and onDestroy. Nothing in the lifecycle reacts to the screen merely going to the background. onResume only calls super, and there is no onPause at all. The test button starts a recording through MicClickListener, and that recording only stops when the user taps done, leaves with back, or the activity is destroyed. Pressing Home therefore leaves an AudioRecord on the microphone and a thread reading into audioBuffer and driving the two animators, all for a screen nobody is looking at. Another app that wants the microphone has to compete with it.

Recreation has the opposite problem. Take a rotation while a test is running. The old instance reaches onDestroy, which calls stopRecording. Because recorder is non-null, the thread is joined, the recorder is stopped and released, and "mic_tested" is logged. The new instance runs onCreate from scratch. The bars sit at whatever the layout gives them, recording is false, and the user has to tap test again. One rotation is counted as a completed test and the running test silently stops.

I want the release and the picking-up to live in this activity, because the recording fields do. The start logic stays in MicClickListener, and I do not want a second copy of it. To start again I build a MicClickListener with code 2, the same one the test button gets, and call its onClick with binding.test. It must implement the click-listener interface, since it is handed to setOnClickListener. Going through the listener keeps buffer sizing, the minBufferSize check and the thread setup in one place. I considered calling performClick on the button, but that also fires click feedback and accessibility events for a tap the user never made.

stopRecording cannot be reused as is for a pause, because it always logs "mic_tested" once a live recorder goes away. Pausing is not the end of a test. So the body moves into a private releaseRecorder(boolean logEvent), and stopRecording becomes releaseRecorder(true). Its public behaviour stays identical: same flag, same join, same stop and release, same event. That matters because the click listener and the existing test call stopRecording directly and expect exactly that. The pause path calls releaseRecorder(false).

onPause does nothing when recorder is null. That covers the done button and onBackPressed, which have already released it, and the permission dialog shown before any test starts. If the activity is finishing, onPause calls stopRecording, so leaving for good is still counted exactly as it is today, only one callback earlier. Otherwise it stores the current recording flag in resumeOnReturn, releases without logging, and resets the bars. The reset cancels both animators and sets both progress bars to 0. The recording thread probably pushes level updates onto the UI thread, and some may already be queued before the join returns. Those would set the bars again after the reset. So resetLevels also runs once more through binding.micFrequency.post, which probably lands behind them on the same queue. resetLevels returns early when binding is null, because the posted run can arrive after onDestroy has cleared it.

onResume calls resumeTest when resumeOnReturn is set. resumeTest drops the flag and returns if binding is missing or a test is already recording. It checks RECORD_AUDIO with the same PermissionChecker call onCreate uses. If access is still granted, it clears the flag and starts through the listener. If access was withdrawn while the screen was hidden, it asks again and leaves the flag set, so the answer decides.

For recreation, onSaveInstanceState stores resumeOnReturn || recording under a string key. The or-part covers platform versions where the state is saved before the pause has released anything. onCreate reads the key back from savedInstanceState right before its permission check, and the normal onResume that follows starts the test. The key lives only in the instance bundle, so no persisted format is involved.

The permission request needs care because it causes its own pause and resume. Before, onCreate requested RECORD_AUDIO with code 200 and nothing handled the answer. Now the request goes through requestRecordAudio, which sets permissionRequestPending and refuses to ask while a request is already on screen. Without that guard, a resume with the flag set and no permission would ask again on every return from the dialog. The literal 200 becomes RECORD_AUDIO_REQUEST, with the same value. onRequestPermissionsResult ignores other codes and clears the pending flag. On a refusal it drops resumeOnReturn, so the user is not asked on every return. On a grant it calls resumeTest if a test is waiting. If the result arrives before onResume, onResume finds the flag cleared and does not call resumeTest again. Keeping the 200 in onCreate also means a first-time grant with no pending test starts nothing, as today.

Two examples. First, a test is running and the user presses Home. Today recorder stays non-null, recording stays true, and the thread keeps reading. With the change, onPause sees a live recorder and a non-finishing activity, so it sets resumeOnReturn to true and releases with no event. Afterwards recorder is null, recording is false, and both bars read 0. On return, onResume finds the permission granted, starts through the listener, and recording is true again with a fresh recorder and thread. Second, the same running test and a rotation. Today "mic_tested" is logged once and the new screen is idle. With the change, nothing is logged, the saved flag is true, and the new instance is recording after its onResume.

This is the one change a caller will notice beyond the lifecycle itself. "mic_tested" is no longer logged when the screen is merely hidden or recreated mid-test. It is still logged by done, by back, and when the activity finishes with a recorder live.

There are edge cases. If minBufferSize is not positive, the listener starts nothing, so resumeTest clears the flag and the screen stays idle as before. If onPause happens during the short window between the recorder being created and recording turning true, resumeOnReturn becomes false and the test is not picked up again. That is harmless. A quick pause and resume can let the posted reset cancel an animator just after the restarted test moved it, and the next level update starts it again. onDestroy after a pause finds recorder null, so its stopRecording call is a no-op, and its comment has to say that onPause is now one of the callers that leaves it so.

A test should drive the activity controller. Start a test with a click and pause. Then assert that recorder is null, recording is false, both bars read 0, and no "mic_tested" was logged. Resume and assert recording is true with a different recorder instance. Recreate while recording and assert the new instance records after resume. Deny the permission on resume and assert that nothing restarts and that a second resume does not request again. Finally, finish the activity while recording and check the event is still logged.

@@ -51,11 +51,30 @@
      * of a size.
      */
     public final static int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+    /**
+     * Request code for RECORD_AUDIO, used both by the first request in onCreate and by the one made
+     * when an interrupted test is picked up again.
+     */
+    private static final int RECORD_AUDIO_REQUEST = 200;
+    /**
+     * Saved-state key telling a recreated activity that a test was running before it was torn down.
+     */
+    private static final String KEY_RESUME_TEST = "mic_test_running";
     public MicBinding binding;
     /**
      * stopRecording sets this to false before it joins the recording thread.
      */
     public boolean recording = false;
+    /**
+     * Set when a running test is interrupted by onPause or by recreation, so onResume starts it
+     * again. Cleared once the test runs again or the permission is refused.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True while a RECORD_AUDIO request is on screen, so the pause and resume it causes do not ask
+     * again.
+     */
+    private boolean permissionRequestPending = false;
     public AudioRecord recorder;
     public Thread recordingThread;
     public short[] audioBuffer;
@@ -134,13 +153,18 @@
             frequencyAnimator2 = ObjectAnimator.ofInt(binding.micFrequency2, "progress", 0);
             frequencyAnimator2.setDuration(100);
 
+            // A test that was running before the activity was recreated is started again in
+            // onResume.
+            if (savedInstanceState != null) {
+                resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME_TEST, false);
+            }
+
             // Check for permissions
             if (PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Request code 200 identifies this request when the permission result is
-                // delivered.
-                PermissionRequester.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
-                        200);
+                // RECORD_AUDIO_REQUEST identifies this request when the permission result is
+                // delivered to onRequestPermissionsResult.
+                requestRecordAudio();
             }
 
             // The same listener class handles three buttons, told apart by codes 0 for back, 1 for
@@ -159,13 +183,49 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up a test that onPause or a recreation interrupted.
+        if (resumeOnReturn) {
+            resumeTest();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (recorder == null) {
+            return;
+        }
+        if (isFinishing()) {
+            // Leaving for good still counts as the end of the test, as it did when onDestroy did
+            // the teardown.
+            stopRecording();
+            return;
+        }
+        // The microphone is released while the screen is hidden. A running test is remembered for
+        // onResume and is not counted as finished.
+        resumeOnReturn = recording;
+        releaseRecorder(false);
+        resetLevels();
+        // Level updates the recording thread may have queued before the join run after this
+        // point, so the bars are cleared once more behind them.
+        if (binding != null) {
+            binding.micFrequency.post(this::resetLevels);
+        }
     }
 
     public final void stopRecording() {
+        releaseRecorder(true);
+    }
+
+    /**
+     * Stops capture and releases the recorder. logEvent is true when a test ends and false when
+     * onPause only interrupts it.
+     */
+    private void releaseRecorder(boolean logEvent) {
         recording = false;
-        // A null recorder makes repeated calls do nothing, so onDestroy after onBackPressed skips
-        // the teardown. When recorder is non-null, recordingThread must also be non-null or join
-        // throws.
+        // A null recorder makes repeated calls do nothing, so onDestroy after onBackPressed or
+        // onPause skips the teardown. When recorder is non-null, recordingThread must also be
+        // non-null or join throws.
         if (recorder != null) {
             try {
                 recordingThread.join();
@@ -177,11 +237,51 @@
             recorder.stop();
             recorder.release();
             recorder = null;
-            // The event is logged only when a live recorder was actually stopped.
-            AnalyticsHelper.logEvent(this, "mic_tested");
-
-        }
-    }
+            // The event is logged only when a live recorder was actually stopped at the end of a
+            // test, not when onPause releases it.
+            if (logEvent) {
+                AnalyticsHelper.logEvent(this, "mic_tested");
+            }
+
+        }
+    }
+
+    private void resumeTest() {
+        if (binding == null || recording) {
+            resumeOnReturn = false;
+            return;
+        }
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Access may have been withdrawn while the screen was hidden. The flag stays set and
+            // onRequestPermissionsResult decides whether the test goes on.
+            requestRecordAudio();
+            return;
+        }
+        resumeOnReturn = false;
+        // Starts through the same path as a tap on the test button.
+        new MicClickListener(this, 2).onClick(binding.test);
+    }
+
+    private void resetLevels() {
+        if (binding == null) {
+            return;
+        }
+        frequencyAnimator.cancel();
+        frequencyAnimator2.cancel();
+        binding.micFrequency.setProgress(0);
+        binding.micFrequency2.setProgress(0);
+    }
+
+    private void requestRecordAudio() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        PermissionRequester.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                RECORD_AUDIO_REQUEST);
+    }
+
     @Override
     public final void onBackPressed() {
         // The microphone is released before the interstitial appears, and the exit is left to the
@@ -193,8 +293,33 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // This call is a no-op when onBackPressed has already stopped the recorder.
+        // This call is a no-op when onBackPressed has already stopped the recorder or onPause has
+        // already released it.
         stopRecording();
         binding= null;
     }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // A refusal ends an interrupted test instead of asking again on every return.
+            resumeOnReturn = false;
+        } else if (resumeOnReturn) {
+            resumeTest();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recording is included for platform versions that save state before onPause releases.
+        outState.putBoolean(KEY_RESUME_TEST, resumeOnReturn || recording);
+    }
 }
